The how-to-earn rows decide the section heading, the "or" separator and the bottom margin from raw group indexes, as if every group had at least one step. When a product has a group with no steps, the section looks broken. With an empty first group the heading never appears. With an empty last group, the final visible step ends in an "or" that leads nowhere and gets no bottom margin. These three elements should follow the steps that are actually displayed. Products whose groups all contain steps must look exactly as they do now, including step numbers, texts and images.

The row is located by a group index and an item index, and three of its elements depend on where it sits in the whole section: the heading, the "or" and the bottom margin. Today bindHowToEarn answers "am I first?" with itemIndex == 0 and groupIndex == 0, and "am I last?" by comparing groupIndex with the group count minus one. Both questions are really about steps, but the group half of each answer only counts groups. That works only as long as the first and the last group each contribute at least one row.

A group whose step list is empty contributes no row, since there is no item index that could address a step in it. If such a group comes first, no row can ever have groupIndex 0, so the heading branch is never taken. If it comes last, no row can have the last groupIndex, so the margin branch is never taken. The "or" condition fails the opposite way: the last step of the preceding group sees that its groupIndex is not the final one and announces an alternative that does not exist.

Take a product with three groups of sizes 0, 2 and 0. The displayed steps are (1, 0) and (1, 1), writing the group index first. Under the present conditions (1, 0) hides the heading because groupIndex is 1. Then (1, 1) shows "or", because itemIndex 1 is the last in its group, groupIndex 1 differs from 2, and there are at least two groups. It also hides the margin, because groupIndex 1 is not 2. So all three elements are wrong in a section that simply has two steps.

What the row needs to know is whether any step exists in an earlier group and whether any exists in a later one. I compute those as hasStepsBefore and hasStepsAfter, using one small helper that scans a range of groups for a non-empty step list. Together with whether the item is first or last in its own group, they settle everything: the heading is for a first item with no steps before it, the margin for a last item with no steps after it, and the "or" for a last item with steps after it. For the 0, 2, 0 product, (1, 0) now shows the heading, while (1, 1) shows the margin and no "or".

For a product whose groups all have steps, nothing may move. With sizes 2 and 3, hasStepsBefore is false only for groupIndex 0 and hasStepsAfter is false only for groupIndex 1. The heading therefore stays on (0, 0), the "or" on (0, 1) and the margin on (1, 2), exactly where the present conditions put them. The explicit check for two or more groups can go, because having steps in a later group already implies a second group. A single-group product still never shows "or".

An empty group in the middle deserves a separate look, because checking only the immediate neighbour would get it wrong. With sizes 2, 0 and 3, the step (0, 1) should still show "or", since group 2 offers a real alternative. Scanning all later groups finds it, whereas asking only about group 1 would drop the separator. The same holds in the other direction for the heading: step (2, 0) must not show it again merely because group 1 is empty.

One alternative is to filter out the empty groups and work on the shortened list. The indexes in position refer to the product's own list, though, so they would have to be translated after filtering, which is easy to get wrong. Changing the product's list itself would be worse, because other code probably reads it too. Leaving the indexes alone and only asking questions about the surrounding groups keeps the contract of bindHowToEarn as it is.

The method also walks from the product down to the step again for almost every decision. Since the conditions have to change anyway, I fetch the group list, the current group's steps and the current step once at the top, and let the image, the number and the text use them too. The numbering rule keeps its meaning: fewer than two steps in the group means no number. The image still loads from the same step's URL into the same view, after the drawable has been cleared.

The scan does read step lists that binding a given row did not touch before. To avoid making a row fail because of some other group, the helper treats a missing list the same as an empty one. The cost is a short loop over the groups per bind, which should not matter for instructions of this kind. ProductDetailsAdapter supplies the indexes through getHowToEarnPosition, and it still has to be checked that this mapping steps over empty groups; the row itself can only trust the position it is given.

A test should bind rows for sizes 0, 2, 0 and check the visibility of the heading, "or" and margin on both steps. It should do the same for 2, 0, 3 to cover a gap in the middle, and for 2, 3 to pin the present behaviour. A single group with one step is worth adding as well: it must show the heading and the margin on the same row, with neither a number nor an "or". The comments describing the old index rules, including the summary at the top, need to describe displayed steps instead.

@@ -2,8 +2,9 @@
  * Shows one step of a travel product's how-to-earn instructions, located by a group index and an
  * item index within that group. The row loads the step image with Glide and shows the section
  * heading only on the very first step. Steps are numbered only in groups of two or more, and an
- * "or" follows the last step of every group except the final one. The bottom margin appears only
- * on the last step of the last group.
+ * "or" follows the last step of every group that has steps in some later group. The bottom margin
+ * appears only on the very last step. Groups without steps have no rows, so they do not count when
+ * deciding which step is the first or the last one.
  */
 package com.am.amlmobile.pillars.travel.viewholder;
 
@@ -24,6 +25,8 @@
 import com.am.amlmobile.pillars.models.HowToEarnGroup;
 import com.am.amlmobile.pillars.travel.adatpers.ProductDetailsAdapter;
 import com.am.amlmobile.pillars.travel.models.TravelProduct;
+
+import java.util.List;
 
 public class HowToEarnViewHolder extends RecyclerView.ViewHolder {
 
@@ -46,24 +49,35 @@
     }
 
     public void bindHowToEarn(Context context, TravelProduct travelProduct, ProductDetailsAdapter.HowToEarnPosition position) {
+        List<HowToEarnGroup> groups = travelProduct.getHowToEarnGroupList();
+        List<HowToEarn> steps = groups.get(position.groupIndex).getHowToEarnList();
+        HowToEarn step = steps.get(position.itemIndex);
+
+        // The group index alone does not tell whether a step is the first or the last one shown,
+        // because the groups around it may be empty.
+        boolean isFirstInGroup = position.itemIndex == 0;
+        boolean isLastInGroup = position.itemIndex == steps.size() - 1;
+        boolean hasStepsBefore = hasSteps(groups, 0, position.groupIndex);
+        boolean hasStepsAfter = hasSteps(groups, position.groupIndex + 1, groups.size());
+
         // Clearing the drawable first keeps a recycled row from showing the previous step's image
         // while Glide loads the new one.
         mIvHowToEarn.setImageDrawable(null);
         if (mIvHowToEarn.getDrawable() == null) {
-            Glide.with(context).load(travelProduct.getHowToEarnGroupList().get(position.groupIndex).getHowToEarnList().get(position.itemIndex).getImageUrl()).into(mIvHowToEarn);
+            Glide.with(context).load(step.getImageUrl()).into(mIvHowToEarn);
         }
 
-        if (position.itemIndex == 0 && position.groupIndex == 0) {
+        // With groups of sizes 0 and 2, the heading belongs to groupIndex 1 with itemIndex 0.
+        if (isFirstInGroup && !hasStepsBefore) {
             mTvHowToEarnText.setVisibility(View.VISIBLE);
             mTvHowToEarnText.setText(context.getString(R.string.lbl_text_how_to_learn));
         } else {
             mTvHowToEarnText.setVisibility(View.GONE);
         }
 
-        // Both indexes must point at the last group and its last item; with groups of sizes 2 and
-        // 3, only groupIndex 1 with itemIndex 2 gets the margin.
-        if (position.groupIndex == travelProduct.getHowToEarnGroupList().size() - 1
-                && position.itemIndex == travelProduct.getHowToEarnGroupList().get(travelProduct.getHowToEarnGroupList().size() - 1).getHowToEarnList().size() - 1) {
+        // Only the very last step gets the margin: groupIndex 1 with itemIndex 2 for groups of
+        // sizes 2 and 3, and also for sizes 2, 3 and 0.
+        if (isLastInGroup && !hasStepsAfter) {
             mViewItemMarginBottom.setVisibility(View.VISIBLE);
         } else {
             mViewItemMarginBottom.setVisibility(View.GONE);
@@ -71,7 +85,7 @@
 
         // A single-step group gets no number; in larger groups the number is itemIndex + 1, so
         // item 0 shows "1".
-        if (travelProduct.getHowToEarnGroupList().get(position.groupIndex).getHowToEarnList().size() < 2) {
+        if (steps.size() < 2) {
             mTvStep.setVisibility(View.GONE);
         } else {
             mTvStep.setVisibility(View.VISIBLE);
@@ -80,11 +94,10 @@
             mTvStep.setText(position.itemIndex + 1 + "");
         }
 
-        mTvHowToEarn.setText(travelProduct.getHowToEarnGroupList().get(position.groupIndex).getHowToEarnList().get(position.itemIndex).getContent());
+        mTvHowToEarn.setText(step.getContent());
 
-        // "or" separates the last step of a group from the next group
-        if (position.itemIndex == travelProduct.getHowToEarnGroupList().get(position.groupIndex).getHowToEarnList().size() - 1
-                && position.groupIndex != travelProduct.getHowToEarnGroupList().size() - 1 && travelProduct.getHowToEarnGroupList().size() >= 2) {
+        // "or" separates the last step of a group from the next group that has steps
+        if (isLastInGroup && hasStepsAfter) {
             // With groups of sizes 2 and 3, only groupIndex 0 with itemIndex 1 shows "or"; a
             // product with a single group never shows it.
             mTvOr.setVisibility(View.VISIBLE);
@@ -92,4 +105,15 @@
             mTvOr.setVisibility(View.GONE);
         }
     }
+
+    // Tells whether any group from fromIndex (inclusive) to toIndex (exclusive) has a step to show.
+    private static boolean hasSteps(List<HowToEarnGroup> groups, int fromIndex, int toIndex) {
+        for (int i = fromIndex; i < toIndex; i++) {
+            List<HowToEarn> steps = groups.get(i).getHowToEarnList();
+            if (steps != null && !steps.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
